The loading dialog only works when the drawable it is given is a frame animation (an animation-list). If a caller passes an ordinary image such as a PNG spinner icon, the dialog builds without complaint and then crashes the first time it is shown, because the drawable cannot be treated as a frame animation. A single-image spinner is the most common kind of loading asset, so the dialog should accept any drawable. Frame animations should keep playing as they do today. Any other image should rotate continuously around its centre while the dialog is visible, and stop when the dialog is dismissed.

Today `show()` calls `super.show()` first, which runs `onCreate` on the first call. It then looks up `iv_progress`, sets `progressRes` on it, and casts `mProgressIv.getDrawable()` straight to `AnimationDrawable`. The constructor only checks that `progressRes` is greater than zero, so nothing checks the type of the drawable until that cast runs. If `progressRes` names a bitmap, `getDrawable()` returns a `BitmapDrawable`. The cast then throws `ClassCastException` from inside `show()`, after the window is already on screen. The header comment admits this: it says the drawable must be an animation-list. The failure is late and loud, and it blocks the most ordinary use.

I could turn the crash into a clearer exception in the constructor, but that still refuses single-frame spinners, and those are what most loading screens use. What is really missing is a way to animate a still image. Rotating the `ImageView` with a view animation does that without needing the drawable to be anything special. It also uses only the Android framework the class already depends on: `RotateAnimation`, `Animation` and `LinearInterpolator` are all in `android.view.animation`.

The type check belongs where the drawable is first known, inside the `mAnim == null` branch of `show()`. I will keep the result of `getDrawable()` in a local `Drawable` and test it with `instanceof AnimationDrawable`. If it matches, it goes into `mAnim` exactly as before. If not, I build a rotation and keep it in a new field, `mRotate`. The branch guard becomes `mAnim == null && mRotate == null`, so the lookup runs once per showing whichever kind was chosen. After the branch, `show()` either starts the frame animation or calls `startAnimation(mRotate)` on the image view.

The image view has to survive past `show()`, because `onDismiss` must call `clearAnimation()` on it. Today `mProgressIv` is a local variable inside `show()`, so I will promote it to a field. It is assigned again on every fresh showing, which is harmless because `findViewById` returns the same view after the content view is set. Stopping a view animation is done on the view, not on the `Animation` object, so the field is needed.

The rotation is made in a small private helper: 0 to 360 degrees, pivoting at the centre of the view (`RELATIVE_TO_SELF`, 0.5f on both axes), repeating `Animation.INFINITE` times in `RESTART` mode. It uses a `LinearInterpolator` so the speed stays even with no slowing at each turn. The period is a constant, `ROTATE_DURATION`, set to 1000 ms, so one full turn per second. I chose a constant over a new constructor parameter because the task asks for the behaviour, not for tuning. Existing constructors keep their signatures, and any caller that passes an animation-list gets exactly what it gets today.

`onDismiss` keeps its current handling of `mAnim`: stop it, then null it. It gains a second block: if `mRotate` is set, clear the animation from `mProgressIv` and null `mRotate`. After a dismissal both fields are null again, so the next `show()` loads the resource and decides the kind again. That matches the current rule that dismissal drops the animation. The two fields are never both set, because only one arm of the `instanceof` test runs per load.

Some edge cases. If `show()` is called twice while the dialog is already showing, the present code calls `mAnim.start()` again, which does nothing on a running animation. The new rotation path calls `startAnimation` again, which restarts the turn from 0 degrees. That is a slight jump but not an error. If the drawable is some other animated type, such as a `<rotate>` drawable, it is not an `AnimationDrawable` and gets the view rotation. That looks correct for a spinner. If the resource is a `level-list` or similar, it also just spins, which is an acceptable result for a loading image.

Two examples. With `progressRes` pointing to an animation-list, the present code casts and starts it. The new code takes the `instanceof` branch, stores it in `mAnim`, and starts it in the same way, so the behaviour is identical. With `progressRes` pointing to a plain PNG, the present code throws `ClassCastException` at the cast inside `show()`. The new code finds a `BitmapDrawable`, creates a `RotateAnimation`, and the image turns once every 1000 ms until dismissal clears it.

Some comments become false and must change. The file header says the drawable is cast to `AnimationDrawable` and so must be an animation-list. It will say instead that frame animations play and any other drawable rotates, and that dismissal stops and drops whichever animation ran. The class Javadoc describes the dialog as based on `AnimationDrawable`, and I will widen it to mention the rotation fallback. The constructor's exception for `progressRes <= 0` stays as it is, text included. New imports are needed for `Drawable`, `Animation`, `LinearInterpolator` and `RotateAnimation`.

A test should pin down three things. First, an animation-list resource still yields a running `AnimationDrawable` after `show()`, and a stopped one after `dismiss()`. Second, a bitmap resource no longer throws, and the `iv_progress` view has a non-null animation while showing and none after `dismiss()`. Third, a show, dismiss, show sequence with a bitmap rotates again on the second showing, which proves `mRotate` was reset.

@@ -1,8 +1,8 @@
 /*
- * Full-screen loading dialog that plays a frame animation. On the first show() the drawable
- * resource is loaded into the layout's iv_progress image and cast to AnimationDrawable, so it must
- * be an animation-list. Dismissing stops the animation and drops it, so the next show() loads it
- * again.
+ * Full-screen loading dialog that animates a drawable. On the first show() the drawable resource
+ * is loaded into the layout's iv_progress image. An animation-list (AnimationDrawable) plays its
+ * frames; any other drawable is rotated continuously around its centre instead. Dismissing stops
+ * whichever animation is running and drops it, so the next show() loads it again.
  */
 package com.ixnolix.cnlib.framework.dialog;
 
@@ -10,20 +10,29 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.DrawableRes;
 import android.view.WindowManager;
+import android.view.animation.Animation;
+import android.view.animation.LinearInterpolator;
+import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
 
 import com.ixnolix.cnlib.R;
 
 /**
- * 基于AnimationDrawable的加载对话框
+ * 基于AnimationDrawable的加载对话框，普通图片则以旋转动画显示
  */
 public class ProgressDialog extends Dialog implements DialogInterface.OnDismissListener
 {
+    // Time for one full turn when a non-frame drawable is rotated.
+    private static final long ROTATE_DURATION = 1000;
+
     private int mLayoutId;
     private AnimationDrawable mAnim = null;
+    private Animation mRotate = null;
+    private ImageView mProgressIv = null;
     private int progressRes = 0;
 
     public ProgressDialog(Context context, int style, int layout, @DrawableRes int progressRes)
@@ -67,14 +76,22 @@
         // before the lookup below.
         super.show();
 
-        if (mAnim == null)
+        if (mAnim == null && mRotate == null)
         {
-            ImageView mProgressIv = (ImageView) findViewById(R.id.iv_progress);
+            mProgressIv = (ImageView) findViewById(R.id.iv_progress);
             mProgressIv.setImageResource(progressRes);
-            mAnim = (AnimationDrawable) mProgressIv.getDrawable();
+            Drawable drawable = mProgressIv.getDrawable();
+            // Frame animations play as they are; any other drawable is spun by the view.
+            if (drawable instanceof AnimationDrawable)
+                mAnim = (AnimationDrawable) drawable;
+            else
+                mRotate = createRotateAnimation();
         }
 
-        mAnim.start();
+        if (mAnim != null)
+            mAnim.start();
+        else
+            mProgressIv.startAnimation(mRotate);
     }
 
     @Override
@@ -85,5 +102,24 @@
             mAnim.stop();
             mAnim = null;
         }
+
+        if (mRotate != null)
+        {
+            mProgressIv.clearAnimation();
+            mRotate = null;
+        }
+    }
+
+    private Animation createRotateAnimation()
+    {
+        // Endless, evenly paced turn around the centre of the image view.
+        RotateAnimation rotate = new RotateAnimation(0f, 360f,
+                Animation.RELATIVE_TO_SELF, 0.5f,
+                Animation.RELATIVE_TO_SELF, 0.5f);
+        rotate.setDuration(ROTATE_DURATION);
+        rotate.setRepeatCount(Animation.INFINITE);
+        rotate.setRepeatMode(Animation.RESTART);
+        rotate.setInterpolator(new LinearInterpolator());
+        return rotate;
     }
 }
